The solar shading task is a Callable, so it can be run on any thread, but its dialogs are only safe when it is called on Swing's event thread. Called elsewhere, it opens prompts off that thread, and a quick computation can close the progress dialog before it is shown, leaving it up with the call never returning. Progress updates also reach the dialog from whichever thread reports them. The task should work from any thread, with results unchanged for event-thread callers. A waiting background caller that is interrupted should get InterruptedException, and no further step should open.

The class implements Callable, which invites handing it to an executor, yet everything process does assumes that it is already on the event dispatch thread. confirmOverwrite, promptRadius and shadeBasin are called directly, so each one builds and shows Swing components on whichever thread called process. SolarShadingAction constructs the task, and an action normally fires on the event thread, so that route is probably fine today. The trouble starts with any caller that takes the Callable at its word.

The worst case is in shadeBasin. It calls worker.execute() and then dialog.setVisible(true), and the comment there says that setVisible blocks until the worker's done method disposes the dialog. That ordering holds only on the event thread. ShadingWorker has an execute and a done method, so it is probably a SwingWorker, whose done runs on the event thread. If shadeBasin is itself on the event thread, done has to wait until the modal dialog starts pumping events, so disposal always follows showing.

Take a background caller with very little to compute. Under the present lines, execute() starts the worker, the worker finishes, and done disposes the dialog on the event thread while the calling thread is still between execute() and setVisible(true). A disposed dialog can be shown again, so setVisible(true) then puts up a modal window that nothing in this task will ever dispose, and process does not return unless someone manages to close it. With the new lines the same call runs shadeBasin on the event thread, done cannot run until setVisible is pumping events, the dialog closes, and the caller gets 0.

The second weakness is the progress listener. It calls dialog.setProgress straight from the property change callback, which means on the thread that fires the event. The computation runs in the worker, so that is very likely a background thread even when process was called correctly. Moving the steps to the event thread does not cure this, so the listener needs its own hand-over.

For the steps I want one small helper, onEventThread, that takes a Callable. If the current thread is the event thread it simply calls the step, which keeps today's path for such callers: same order, same return values, same exceptions thrown directly. Otherwise it wraps the step in a FutureTask, posts it with invokeLater and waits on get. Modal dialogs inside a posted step are fine, because a modal dialog shown on the event thread keeps events flowing while it is open.

I considered wrapping the whole of process in a single hop, which would be shorter. I prefer to leave the getTerrain and hasSolarShading calls where they are, on the calling thread. Fetching the terrain may be slow, though I would have to check that, and a background caller should not have it moved onto the thread that paints the window. Three separate hops also give a natural point between steps at which an interrupted caller stops.

SwingUtilities.invokeAndWait is the obvious alternative to FutureTask with invokeLater. It returns no value, so each step would need a holder for its result, and it wraps failures in InvocationTargetException. It also offers no way to withdraw a step that is still queued when the waiting thread is interrupted. FutureTask carries the result, and cancel(false) stops a step that has not begun from ever opening its dialog.

Interruption deserves a deliberate choice. When get throws InterruptedException, the helper cancels the pending step without interrupting the event thread and rethrows. A prompt that is already on screen stays until the user answers it, but the answer is discarded and no later step opens. If shading has already started, the worker and its progress dialog carry on to the end, and the listener is still removed afterwards, because that line runs on the event thread rather than on the interrupted one. Interrupting the event thread with cancel(true) would be wrong, since that thread belongs to the whole application. process already declares throws Exception, so its signature does not move.

Failures have to come back in the form that callers would have seen. FutureTask reports a failed step as an ExecutionException, so the helper rethrows the cause when it is an Exception or an Error, and falls back to the wrapper only for some other Throwable. Most shading failures never get that far, since shadeBasin catches Exception, reports it and returns -1. The unwrapping matters mainly for the two prompts, whose runtime exceptions should not start arriving in a wrapper.

For progress, a new method builds the listener. It keeps the test on the name shadingProgress and the cast to Integer in the callback, so an event with a wrong or null value still fails at the point where it is fired. The value goes into an AtomicReference, and only an event that finds the slot empty queues an update. The queued update takes whatever value is in the slot and empties it. Suppose 10, 11 and 12 arrive while the event thread is busy. Today that makes three setProgress calls on the firing thread; now it makes one call on the event thread, with 12. If the thread keeps up, each value is shown as before.

I could post every event separately, but I do not know how finely the terrain reports, and a long queue of stale values only delays painting. Nothing is lost by merging, because a progress bar needs just the latest number. An update and the worker's done both go through the event queue, so the last value will normally be applied before the dialog is disposed; if one does land later, it only sets a value on a dialog that is already gone from the screen.

One hazard remains and is not new. If some caller blocks the event thread while it waits for this task on another thread, the posted step can never run. The present code would be stuck there as well, because dialogs cannot be painted or answered while the event thread is blocked. I therefore do not try to detect it. The opening comment should now state which threads may call process and what interruption does, and the comment beside execute should say why the order is safe.

Tests should pin the thread behaviour rather than the look of the dialogs. Calling process from a background thread with a computation that finishes at once should return 0 and leave no dialog showing, and repeating it many times gives the race a fair chance to appear. Interrupting a background caller while the radius prompt is open should give InterruptedException, with no worker started once the prompt is answered. Firing several shadingProgress events while the event thread is held should leave the dialog at the last value. Finally, a call made on the event thread should still return -1 on Cancel and 0 after shading.

@@ -4,6 +4,10 @@
  * the work to a ShadingWorker while a modal progress dialog tracks it. Stopping at either dialog
  * returns -1 without computing. A result of 0 means the dialog closed after the worker was
  * started.
+ *
+ * process may be called on any thread. Each step runs on the event dispatch thread, and a caller
+ * on another thread waits for it. If that caller is interrupted while it waits, process throws
+ * InterruptedException: a step not yet begun is dropped, and one already begun runs to its end.
  */
 package hms.task;
 
@@ -19,10 +23,14 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.measure.Quantity;
 import javax.measure.quantity.Length;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Processes the solar shading in a background thread.
@@ -45,17 +53,47 @@
     public Integer process() throws Exception {
         MathUtil math = ProjectDataRegistry.getTaskManager().getTerrain(basinName);
         if (math.hasSolarShading()) {
-            int result = confirmOverwrite();
+            int result = onEventThread(this::confirmOverwrite);
             if (result == -1) {
                 return result;
             }
         }
         // A null radius means the radius dialog gave no value, which ends the task with -1.
-        Quantity<Length> radius = promptRadius();
+        Quantity<Length> radius = onEventThread(this::promptRadius);
         if (radius == null) {
             return -1;
         }
-        return shadeBasin(math, radius);
+        return onEventThread(() -> shadeBasin(math, radius));
+    }
+
+    /**
+     * Runs a step on the event dispatch thread and returns its result. On that thread the step is
+     * called directly. On any other thread it is queued and the caller waits for it. An exception
+     * thrown by the step reaches the caller unwrapped in both cases.
+     */
+    private static <T> T onEventThread(Callable<T> step) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return step.call();
+        }
+        FutureTask<T> pending = new FutureTask<>(step);
+        SwingUtilities.invokeLater(pending);
+        try {
+            return pending.get();
+        } catch (InterruptedException ex) {
+            // Keeps a step that is still queued from opening its dialog. A running step is left
+            // alone, because interrupting the event thread would affect the whole program.
+            pending.cancel(false);
+            throw ex;
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
+        }
     }
 
     private Integer shadeBasin(MathUtil math, Quantity<Length> radius) {
@@ -64,19 +102,13 @@
             dialog.setTitle(Messages.getText("Terrain_SolarShadingProcess_Title"));
             dialog.setModal(true);
             dialog.setLocationRelativeTo(Hms.hmsFrame());
-            // Forwards "shadingProgress" events, whose new value must be an Integer, to the
-            // dialog's progress bar, and ignores all other property names.
-            PropertyChangeListener listener = evt -> {
-                if ("shadingProgress".equals(evt.getPropertyName())) {
-                    int progress = (Integer) evt.getNewValue();
-                    dialog.setProgress(progress);
-                }
-            };
+            PropertyChangeListener listener = progressListener(dialog);
             math.addPropertyChangeListener(listener);
             ShadingWorker worker = new ShadingWorker(this, math, radius, dialog);
             // The worker starts before the modal dialog is shown because setVisible blocks until
             // the worker's done method disposes the dialog. The listener is removed only after
-            // that.
+            // that. This method runs on the event thread, as done does, so done has to wait until
+            // setVisible handles events and cannot dispose the dialog before it is shown.
             worker.execute();
             dialog.setVisible(true);
             math.removePropertyChangeListener(listener);
@@ -85,6 +117,25 @@
             ErrorProcessor.notifyError(ex.getMessage(), ErrorLevel.ERROR, ErrorDestination.POPUP);
             return -1;
         }
+    }
+
+    /**
+     * Makes a listener that forwards "shadingProgress" events, whose new value must be an Integer,
+     * to the dialog's progress bar, and ignores all other property names. Events may be fired on
+     * any thread, and the dialog is updated on the event dispatch thread.
+     */
+    private static PropertyChangeListener progressListener(ProgressDialog dialog) {
+        AtomicReference<Integer> latest = new AtomicReference<>();
+        return evt -> {
+            if ("shadingProgress".equals(evt.getPropertyName())) {
+                int progress = (Integer) evt.getNewValue();
+                // Only an event that finds no value waiting queues an update. Later values replace
+                // the waiting one, so a busy event thread shows just the latest progress.
+                if (latest.getAndSet(progress) == null) {
+                    SwingUtilities.invokeLater(() -> dialog.setProgress(latest.getAndSet(null)));
+                }
+            }
+        };
     }
 
     private int confirmOverwrite() {
